The hit counter under the crosshair gives too little information. It shows "(n/5)" in plain white until the 100-tick window after the last hit closes, then it simply vanishes. Players get no warning that the streak is about to lapse. A complete streak also looks the same as one that has barely started. The counter should show how much of the window is left as a small bar that empties under the text. The text colour should change as the streak nears and reaches completion, so players can read their progress at a glance.

Right now the handler only draws after the crosshair overlay. It needs a player, a held stack whose tag has imbued_heart set, and a crosshair target whose type key string equals last_species. It then checks `(currentTime - lastHitTime) <= 100`. If that holds, it draws "(" + displayHits + "/5)" with `m_280137_`, centred at half the screen width and 15 below the vertical middle, always in 0xFFFFFF. The only feedback is on or off. The player cannot tell whether 10 or 95 ticks of the window are gone. The 5 and the 100 are literals inside the text and the condition.

I want two kinds of feedback. The first is a thin bar below the text whose filled width is proportional to the ticks left in the window. The second is a text colour: white while the streak builds, yellow one hit short of the maximum, green once it is complete. Both come from values the handler already reads, elapsed time and heart_hits. No new tag data is needed, and nothing about how the tag is stored changes.

I am pulling the 5 and the 100 into constants, MAX_HITS and HIT_WINDOW_TICKS, because each value is now used in more than one place. The window length sets both the visibility check and the bar scaling. The maximum sets both the displayed denominator and the colour thresholds. Keeping them apart risks the bar and the cutoff drifting from each other. These values probably have to agree with the server-side code that writes heart_hits and last_hit_time, so I say so in a comment rather than moving them anywhere shared. The rendered text stays exactly "(n/5)", and the cutoff stays "elapsed <= 100". Visibility is unchanged.

For the bar I use `GuiGraphics`' fill, `m_280509_`, since the file already draws through that `GuiGraphics` instance. I draw a translucent dark background of full width, 0x80000000, then the filled part in the text colour with full alpha. Fill takes ARGB, so I OR 0xFF000000 into the RGB colour. The text call keeps a plain RGB value, as it does today. The bar is centred on the same x as the text by starting at x minus half its width. Its top is 10 pixels below y, which clears the default font's line height.

Colour lives in a small static helper so the thresholds sit in one readable place. The `>=` for green also covers a stored heart_hits above the maximum, which should still read as complete. Exactly MAX_HITS - 1 gives yellow, and everything below gives white, including 0 and negative values.

Edge cases matter here. If last_hit_time is ahead of the current world time, the elapsed value is negative. The existing check already lets that through, since negative is <= 100, and I keep that. For the bar I clamp elapsed at 0, so remaining never exceeds the window and the filled width never goes past BAR_WIDTH. At exactly elapsed 100, remaining is 0 and filled is 0. I skip the foreground fill then, so no zero-width rectangle is drawn and only the empty background track shows on the last visible tick. The integer arithmetic is done in long, `BAR_WIDTH * remaining / HIT_WINDOW_TICKS`, before the cast to int, so nothing overflows.

Take an example with last_hit_time 1000. At current time 1080 with heart_hits 4, the present code draws white "(4/5)". The new code draws yellow "(4/5)", and the bar has remaining 20 and filled 30 * 20 / 100 = 6 pixels. At 1000 with heart_hits 5 it draws green "(5/5)" over a full 30-pixel bar. At 1101 both versions draw nothing, because 101 is over the limit.

A test, or a manual check in game, should confirm a few things. The bar shrinks steadily and is empty on the final visible tick. The counter still disappears at 101 ticks. The colour switches at 4 and 5 hits. A future last_hit_time shows a full bar, not one wider than the track. The header comment and the inline example comment both need updating, because they describe the old white-only text and the old condition.

@@ -3,7 +3,7 @@
  * checks that a player exists and that the held stack's tag has imbued_heart set. The crosshair
  * must rest on a living entity whose type key string equals the stack's last_species, with the
  * world time no more than 100 past last_hit_time. When all hold, the heart_hits value is drawn as
- * "(n/5)".
+ * "(n/5)", tinted by progress, with a bar under it that empties as those 100 ticks run out.
  */
 package com.telvetor.genoscrystals.client;
 
@@ -22,6 +22,14 @@
 
 @Mod.EventBusSubscriber(modid = "genoscrystals", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientHUDHandler {
+
+    // Hits needed to complete the heart, and how many ticks after the last hit the counter stays
+    // shown. These should match the logic that writes heart_hits and last_hit_time.
+    private static final int MAX_HITS = 5;
+    private static final long HIT_WINDOW_TICKS = 100;
+    // Size of the bar under the counter that shows how much of the window is left.
+    private static final int BAR_WIDTH = 30;
+    private static final int BAR_HEIGHT = 2;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -51,22 +59,43 @@
                 long lastHitTime = stack.m_41783_().m_128454_("last_hit_time");
                 long currentTime = player.m_9236_().m_46467_();
 
+                long elapsed = currentTime - lastHitTime;
                 // Example: last_hit_time 1000 with current time 1080 gives 80, so the counter
-                // shows; at 1101 the gap is 101 and it hides.
-                if (currentTargetSpecies.equals(lastHitSpecies) && (currentTime - lastHitTime) <= 100) {
+                // shows with 20 ticks of bar left; at 1101 the gap is 101 and it hides.
+                if (currentTargetSpecies.equals(lastHitSpecies) && elapsed <= HIT_WINDOW_TICKS) {
 
                     int displayHits = stack.m_41783_().m_128451_("heart_hits");
+                    int color = getCounterColor(displayHits);
 
                     GuiGraphics graphics = event.getGuiGraphics();
 
                     // Half the screen width for x, with y 15 below the vertical middle so the text
-                    // sits under the crosshair. 0xFFFFFF is white.
+                    // sits under the crosshair.
                     int x = mc.m_91268_().m_85445_() / 2;
                     int y = mc.m_91268_().m_85446_() / 2 + 15;
 
-                    graphics.m_280137_(mc.f_91062_, "(" + displayHits + "/5)", x, y, 0xFFFFFF);
+                    graphics.m_280137_(mc.f_91062_, "(" + displayHits + "/" + MAX_HITS + ")", x, y, color);
+
+                    // The bar sits under the text and shrinks as the window runs out. A hit time
+                    // ahead of the current time counts as a full window.
+                    long remaining = HIT_WINDOW_TICKS - Math.max(0L, elapsed);
+                    int filled = (int) (BAR_WIDTH * remaining / HIT_WINDOW_TICKS);
+                    int barLeft = x - BAR_WIDTH / 2;
+                    int barTop = y + 10;
+
+                    graphics.m_280509_(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0x80000000);
+                    if (filled > 0) {
+                        graphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, 0xFF000000 | color);
+                    }
                 }
             }
         }
     }
+
+    // White while the streak builds, yellow one hit short of complete, green once complete.
+    private static int getCounterColor(int hits) {
+        if (hits >= MAX_HITS) return 0x55FF55;
+        if (hits == MAX_HITS - 1) return 0xFFFF55;
+        return 0xFFFFFF;
+    }
 }
